Rows in the channel editor list are told apart only by the id they carry, and the kind of row plays no part in it. If a text row and the padding beside it carry the same id, diffing sees one row where there are two, and a row that changes kind under the same id looks like an update of the old one. Rows of different kinds should never share a diffing identity, while rows of the same kind with the same id should still match. A cell's diffId may stop being equal to its view model's diffId.

ChannelEditorCell is both Diffable and CommonViewHolderInstantiable, so one object answers two questions: which row it is, and which view holder draws it. The second answer depends on the variant, because viewHolderConstructor branches on it. The first does not. The diffId getter also branches on the variant, but every branch returns a bare value: viewModel.diffId for the seven variants with a view model, and id for Padding. Once that value leaves the getter, nothing in it says which kind of cell it came from.

That is harmless only while ids are unique across all variants, and nothing in the class asks for that. The KDoc on diffId warns that equal ids make two padding cells indistinguishable, but it does not say that a padding cell can be confused with a text cell in the same way. The Padding constructor takes an id of type Any, and an obvious choice for a caller is the id of the row that the space belongs to. That choice is exactly the one that collides.

Take a Text cell whose view model has the diffId "title", and a Padding cell built with the id "title". Today the getter returns "title" for both, so the two values are equal and a differ that compares diffId sees one row twice. With the variant included, the first becomes RowIdentity(Text::class, "title") and the second RowIdentity(Padding::class, "title"). These differ in their first component, so they are not equal. Two Padding cells with the id "gap" return equal values today and still do afterwards, which is right, because a padding row has to be recognised as itself from one list to the next.

The same gap affects a row that changes kind. If one list holds a Text cell with the id "name" and the next holds a Tag cell with the id "name", the old and new rows have the same diffId, and the differ probably reports an in-place update. Yet the two need different holders, and the lambda for Tag casts the bound cell with it as Tag, which throws a ClassCastException when given a Text. Whether that can actually happen depends on how the shared adapter reuses holders, which still has to be checked. It is safer if the identity never suggests that such rows are one.

I want the fix in the diffId getter and not at the places that build cells. ChannelEditorViewModelImpl9 joins topCells with separately supplied content and announcement cells, so no single builder of cells knows every id in the final list. Asking each of them to prefix its ids would be a convention that nobody checks. The getter sees every cell, and it already knows the variant.

For the form of the identity, I considered joining a variant name and the id into a string. That would force every id through toString, and the ids are typed Any, so two unequal ids could end up with the same text. A small private data class, RowIdentity, avoids this: it holds the variant and the untouched id, and its generated equality compares both. For the variant I use this::class, typed as KClass<out ChannelEditorCell>. An enum of kinds would work too, but it would be a second list of variants to keep in step with the subclasses. The class reference needs only the standard library, and comparing two of them does not need the full reflection artifact.

The when expression stays as it is in substance and becomes the id argument of RowIdentity. It is still an expression over the sealed class with no else branch, so a new variant still has to say where its id comes from before the code compiles. The declared type of diffId remains Any, which means the private class does not leak into the signature, and code that declares a List<ChannelEditorCell> or LiveData of one is unaffected.

There is one visible difference. A cell's diffId is no longer equal to the diffId of the view model inside it, so code that looks up a row by comparing the two would stop finding it. I have to search for such comparisons before merging. Comparing one cell's diffId with another's is the intended use and keeps working. The KDoc should state this, because the type Any gives no hint of it.

Several comments need to follow. The file header describes both getters as when expressions, which is no longer quite true of diffId, and it should mention that the variant is part of the identity. The Padding KDoc can now tell callers that an id only has to be distinct among padding cells. The KDoc on viewHolderConstructor can add that cells with equal diffIds always take the same cast.

Tests should use Padding first, since it needs only a PaddingValue and an id. Two padding cells with equal ids must have equal diffIds even if their values differ, and different ids must give different diffIds. A Text and a Padding that share an id must have unequal diffIds, and so must a Text and a Tag. Finally, two separate Text cells whose view models report the same diffId must still match, so that ordinary content updates remain updates.

@@ -1,9 +1,10 @@
 /*
  * Models each row of the channel editor list as one of a closed set of cell variants, most
  * wrapping a view model and Padding wrapping a spacing value. The diffId getter gives each row an
- * identity for diffing, and the viewHolderConstructor getter picks the matching view holder for
+ * identity for diffing, made of its variant and an id, so rows of different variants never share
+ * one. The viewHolderConstructor getter picks the matching view holder for
  * the row. Each getter also supplies a lambda that pulls that variant's payload out of a cell.
- * Both getters are exhaustive when expressions over the sealed subclasses, so adding a variant
+ * Both getters rely on exhaustive when expressions over the sealed subclasses, so adding a variant
  * fails to compile until both handle it.
  */
 package com.renlabex.education.android.ui.editor.channel
@@ -27,10 +28,12 @@
 import com.renlabex.education.android.ui.editor.channel.settings.ChannelEditorTagViewModel
 import com.renlabex.education.android.ui.editor.common.EditorTextInputCellHolder
 import com.renlabex.education.android.ui.editor.common.EditorTextInputViewModel
+import kotlin.reflect.KClass
 
 /**
  * Implements Diffable and CommonViewHolderInstantiable together, so a single list of these cells
- * can be both diffed and rendered.
+ * can be both diffed and rendered. The variant counts in both: it is part of a row's diffId, and
+ * it decides which view holder the row gets.
  */
 sealed class ChannelEditorCell : Diffable, CommonViewHolderInstantiable<ChannelEditorCell> {
     data class Text(val viewModel: EditorTextInputViewModel) : ChannelEditorCell()
@@ -43,31 +46,40 @@
     data class Hairline(val viewModel: HairlineCellViewModel) : ChannelEditorCell()
 
     /**
-     * Space between cells
+     * Space between cells. The id only has to differ from the ids of the other padding cells in
+     * the same list, so it may repeat the id of the row that the space belongs to.
      */
     data class Padding(val value: PaddingValue, internal val id: Any) : ChannelEditorCell()
 
     /**
-     * Most variants forward the identity of their wrapped view model. Padding has no view model,
-     * so its identity is the id given when it was built, and equal ids make two padding cells
+     * The variant of the cell together with its id, so two cells count as the same row only when
+     * both match. Most variants take the id of their wrapped view model. Padding has no view
+     * model, so it takes the id given when it was built, and equal ids make two padding cells
      * indistinguishable here.
+     *
+     * This is not equal to the diffId of the wrapped view model. Compare it only with the diffId
+     * of another cell.
      */
     override val diffId: Any
-        get() = when (this) {
-            is UserSelect -> viewModel.diffId
-            is Text -> viewModel.diffId
-            is ContentEnd -> viewModel.diffId
-            is Hairline -> viewModel.diffId
-            is Media -> viewModel.diffId
-            is Document -> viewModel.diffId
-            is Padding -> id
-            is Tag -> viewModel.diffId
-        }
+        get() = RowIdentity(
+            variant = this::class,
+            id = when (this) {
+                is UserSelect -> viewModel.diffId
+                is Text -> viewModel.diffId
+                is ContentEnd -> viewModel.diffId
+                is Hairline -> viewModel.diffId
+                is Media -> viewModel.diffId
+                is Document -> viewModel.diffId
+                is Padding -> id
+                is Tag -> viewModel.diffId
+            }
+        )
 
     /**
      * Each lambda casts the bound cell back to the variant that selected this constructor. It only
      * succeeds when the holder receives cells of that same variant. Padding hands over its
-     * PaddingValue rather than a view model.
+     * PaddingValue rather than a view model. Cells with equal diffIds are always of one variant,
+     * so a cast that fits one of them fits the other.
      */
     override val viewHolderConstructor: CommonViewHolderConstructor<ChannelEditorCell>
         get() = when (this) {
@@ -88,4 +100,13 @@
             is Tag -> ChannelEditorTagViewHolder.adapt { (it as Tag).viewModel }
         }
 
+    /**
+     * Identity of a row among cells of every variant. The id alone may repeat from one variant to
+     * another, so equality covers both parts.
+     */
+    private data class RowIdentity(
+        val variant: KClass<out ChannelEditorCell>,
+        val id: Any
+    )
+
 }
